When the push token request to HMS fails, for example because HMS Core is still starting, the network is briefly down, or the service throws, the manager swallows the exception and never tries again. The app stays without a push token until something outside happens to call refreshToken again. Failed token fetches should be retried a few times on their own, with growing pauses between tries, three times by default. Apps should be able to change that number or set it to zero to keep today's single attempt. Turning push off must still cancel any retry that is waiting.

Today fetchPushToken makes one call to HmsInstanceId.getToken with the stored app id. If that call throws, the catch block looks up an error reporter and then does nothing useful with it. The token stays null, and the null check that follows skips updatePushToken. Nothing else is scheduled, so one transient failure leaves the manager with no token until some other code happens to call refreshToken again. A single attempt is therefore the weakest point in this class.

The class already has what a retry needs. It keeps one runnable, mTokenRunnable, posted to a lazily built work handler, and the field comment says a single instance is kept so turnOffPush can cancel it with removeCallbacks. The runnable probably ends up calling back into fetchPushToken through onTokenRunnable. If a retry reposts that same runnable with postDelayed, the existing removeCallbacks in turnOffPush cancels a waiting retry just as it cancels a queued first fetch. I don't need a second runnable, a timer or a new thread. Everything stays on the work handler.

I only retry when getToken throws. An empty string back from getToken is a normal answer from HMS, and the token then usually arrives later through the messaging service. Retrying that case would just hammer the service. So I track failure with a flag set in the catch block rather than testing token for null. The null-or-empty check before updatePushToken stays exactly as it is, and a failed call still forwards nothing.

The retry state is two fields. mTokenRetryLimit is the configurable number of extra attempts, defaulting to DEFAULT_TOKEN_RETRY_LIMIT of 3. mTokenRetryAttempt counts how many retries the current request has used. A new private static helper, scheduleTokenRetry, returns early once the attempt count has reached the limit. Otherwise it increments the count and posts mTokenRunnable after a delay of TOKEN_RETRY_BASE_DELAY_MS shifted left by the previous attempt count. Any call that does not throw resets the counter to zero, so a later failure starts with a fresh budget.

For the delay I use a doubling backoff from a 2000 ms base: 2000, then 4000, then 8000. A fixed short delay would keep hitting HMS while it is still starting, and a single long delay would make the common quick-recovery case slow. Someone could set a very large limit, and shifting a long by the raw attempt count would then overflow. I cap the shift at MAX_TOKEN_RETRY_SHIFT of 6, so the longest wait is 2000 shifted by 6, which is 128000 ms, and every later retry waits that long.

The option is a public setter, setTokenRetryLimit, plus a matching getter. Negative values are clamped to zero with Math.max rather than thrown on. The class doesn't throw for configuration anywhere else, and zero is the natural meaning of "no retries". Setting zero gives back the current behaviour exactly: scheduleTokenRetry sees attempt 0 not below limit 0 and returns, so a failure ends the request as it does now. I considered a constructor parameter, but the class is built from just a Context and probably created by shared push code that doesn't know about HMS specifics. A setter doesn't disturb that.

The two fields are volatile. refreshToken and the setter run on the caller's thread, while fetchPushToken and scheduleTokenRetry run on the work handler's thread. Volatile is enough for the limit because it is only ever written whole. The counter has a small window: refreshToken can reset it while a failing fetch is reading it on the handler thread. The worst outcome is that the restarted request gets one retry fewer or one more. That is harmless, and a lock isn't worth it here.

refreshToken changes so that a new call supersedes any waiting retry. It now calls removeCallbacks on mTokenRunnable, resets mTokenRetryAttempt to zero, and then posts the runnable. Without the removal, a refreshToken that arrives while a 4000 ms retry is pending would queue a second copy of the same runnable. There would then be two fetches, both drawing on the same counter. With the removal, the explicit refresh runs at once and the old pending retry disappears. The app id check in front stays as it is, so before init, or with no configured id, still nothing is posted and the counter is left alone. While rewriting that method I also put its closing brace back on its own line.

turnOffPush needs no new logic. Its removeCallbacks already removes a delayed retry because the retry is the same runnable. But its comment speaks only of a "queued token fetch that has not started yet", so I widen it to say it also drops a pending retry. I don't reset the counter there, because the next refreshToken resets it anyway. The class header comment also gets a sentence about retries, since it currently describes fetchPushToken as a single ask.

Here is an example with the default limit of 3, where getToken throws every time. Today refreshToken leads to one getToken call at time zero and then silence. With the new code the calls happen at 0 ms, then 2000 ms after the first failure, then 4000 ms after the second, then 8000 ms after the third. That is four calls in all. After the fourth failure the counter equals 3, which is not below the limit, so nothing more is posted. In a second example the first call throws and the retry returns "abc". Today nothing is ever forwarded. With the new code updatePushToken receives "abc" about 2000 ms after the first failure, and the counter goes back to 0.

If the failing call returns an empty string instead of throwing, both today and after the change nothing is forwarded and nothing is retried. This is deliberate, and the comment on the final check says so.

A test should pin down several things. With limit 0 a throwing getToken produces exactly one call and no delayed post. With the default limit it produces four calls, with delays of 2000, 4000 and 8000 ms. A success in the middle resets the counter and forwards the token. An empty token is neither forwarded nor retried. turnOffPush during a pending retry leaves no further getToken call. refreshToken during a pending retry gives one immediate fetch rather than two. A negative value passed to the setter reads back as 0.

@@ -3,8 +3,10 @@
  * manifest meta-data and enables HMS auto-init when one is found. refreshToken then posts the
  * token runnable to a lazily built work handler, and fetchPushToken asks HmsInstanceId for a
  * token. Any non-empty token is passed to updatePushToken from the base class. The app id field is
- * shared state: refreshToken does nothing until init has set it to a non-empty value. turnOffPush
- * drops a queued token fetch before turning push off.
+ * shared state: refreshToken does nothing until init has set it to a non-empty value. When getToken
+ * throws, the same token runnable is posted again after a doubling delay, up to a configurable
+ * number of retries (three by default, zero disables them). turnOffPush drops a queued token fetch
+ * or pending retry before turning push off.
  */
 package com.pelrofen.push.hw;
 
@@ -39,6 +41,10 @@
 public final class HwPushManager extends BasePushManager {
     private static final String HONOR_BRAND = "honor";
     private static final String HUAWEI_BRAND = "huawei";
+    private static final int DEFAULT_TOKEN_RETRY_LIMIT = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /** Caps the doubling so a large retry limit cannot overflow the delay. */
+    private static final int MAX_TOKEN_RETRY_SHIFT = 6;
     public static final String TAG = "HwPushManager";
     public static final HwCompanion Companion = new HwCompanion();
 
@@ -53,6 +59,10 @@
      * fresh instance for each post could not be removed this way.
      */
     private final Runnable mTokenRunnable;
+    /** Extra token fetches allowed after a failed getToken call. Zero means a single attempt. */
+    private volatile int mTokenRetryLimit = DEFAULT_TOKEN_RETRY_LIMIT;
+    /** Retries already used by the current token request. Reset by refreshToken and by a success. */
+    private volatile int mTokenRetryAttempt;
 
     public HwPushManager(Context context) {
         super(context);
@@ -78,25 +88,46 @@
     }
 
     /**
-     * Any exception from getToken leaves token null, so nothing is forwarded. The request uses the
-     * app id stored by init.
+     * Any exception from getToken leaves token null, so nothing is forwarded, and a retry is
+     * scheduled while the retry limit allows. The request uses the app id stored by init.
      */
     private static final void fetchPushToken(HwPushManager manager) {
         String token = null;
+        boolean failed = false;
         try {
             token = HmsInstanceId.getInstance(manager.getMContext()).getToken(manager.mAppId, "HCM");
         } catch (Exception e) {
+            failed = true;
             AppSession session = AppContextHolder.getSession();
             ErrorReporter errorReporter = session != null ? session.errorReporter : null;
             if (errorReporter != null) {
                 e.getMessage();
             }
         }
-        // Only a non-empty token reaches updatePushToken. A null from a failed call, or an empty
-        // reply, is skipped.
+        if (failed) {
+            scheduleTokenRetry(manager);
+            return;
+        }
+        manager.mTokenRetryAttempt = 0;
+        // Only a non-empty token reaches updatePushToken. An empty reply is skipped and not
+        // retried, since HMS may deliver the token later on its own.
         if (!(token == null || token.length() == 0)) {
             manager.updatePushToken(token);
         }
+    }
+
+    /**
+     * Posts the token runnable again after 2s, 4s, 8s and so on, until the retry limit is used up.
+     * Reusing mTokenRunnable keeps the retry cancellable by turnOffPush and refreshToken.
+     */
+    private static final void scheduleTokenRetry(HwPushManager manager) {
+        int attempt = manager.mTokenRetryAttempt;
+        if (attempt >= manager.mTokenRetryLimit) {
+            return;
+        }
+        manager.mTokenRetryAttempt = attempt + 1;
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_TOKEN_RETRY_SHIFT);
+        manager.getMWorkHandler().postDelayed(manager.mTokenRunnable, delay);
     }
 
     private static final void handleTurnOffResult(PushTask task) {
@@ -146,12 +177,18 @@
         // scheduled.
         CharSequence appId = this.mAppId;
         if (appId != null && appId.length() != 0) {
-            this.getMWorkHandler().post(this.mTokenRunnable);
-        }    }
+            // A pending retry is dropped, so the fresh request runs now with a new retry budget
+            // instead of queueing a second fetch.
+            Handler handler = this.getMWorkHandler();
+            handler.removeCallbacks(this.mTokenRunnable);
+            this.mTokenRetryAttempt = 0;
+            handler.post(this.mTokenRunnable);
+        }
+    }
 
     public void turnOffPush() {
-        // A queued token fetch that has not started yet is removed first, so it does not follow
-        // the turn-off.
+        // A queued token fetch or pending retry that has not started yet is removed first, so it
+        // does not follow the turn-off.
         this.getMWorkHandler().removeCallbacks(this.mTokenRunnable);
         HmsMessaging.getInstance(this.getMContext()).turnOffPush().addCompleteListener(new TurnOffCallback(0));
     }
@@ -159,4 +196,16 @@
     public void turnOnPush() {
         HmsMessaging.getInstance(this.getMContext()).turnOnPush().addCompleteListener(new TurnOffCallback(1));
     }
+
+    /**
+     * Sets how many extra token fetches follow a failed getToken call. Negative values count as
+     * zero, which keeps a single attempt per refreshToken.
+     */
+    public void setTokenRetryLimit(int limit) {
+        this.mTokenRetryLimit = Math.max(0, limit);
+    }
+
+    public int getTokenRetryLimit() {
+        return this.mTokenRetryLimit;
+    }
 }
